When a screen holds more than one search field, the fields lose their own text whenever the screen is recreated, for example on rotation. Every field comes back with the text of whichever one was saved last, and a listener that is already registered is told that wrong text too. Each search field that has its own id should come back with exactly the text it held before, however many others share the screen. A field without an id should keep behaving as it does today, and restored text should still reach the listener.

FcrSearchComponent inflates FcrSearchComponentBinding into itself, so every instance carries an identical set of children. The text lives in binding.inputEditText, and that view needs an id for the binding to expose it under that name. Two search fields on one screen therefore mean two EditText views with the same id. That is harmless for lookups through the binding, because each instance has its own, but it is not harmless for Android's saved view state.

The platform saves a view tree into one SparseArray keyed by view id. By default a ViewGroup writes its own entry and then lets each child write one, all into that same array. An EditText always saves its text. With two search fields, the second inner EditText writes over the entry of the first, and on the way back both of them read the one entry that survives. Nothing in the class steps into that process today, so the collision follows directly from the shared layout.

Take a field with id first holding "apple" and, after it in the same layout, one with id second holding "pear". When the screen is saved, the array gets "apple" under the id of inputEditText, and then "pear" replaces it. After rotation both fields show "pear". Restoring goes through the EditText's setText, which the TextWatcher observes, so a listener already registered on the first field is told "pear", a text nobody entered there, and will probably run a search for it.

One screen already has a search field named searchInput2, which suggests a companion next to it. I still have to check that layout, but the fix does not depend on it. A reusable component has to survive appearing twice, and the caller cannot repair this from outside, because the clashing id belongs to the component's own layout.

The remedy is to keep the children's entries out of the shared array. When the component has an id, it writes only its own entry, through dispatchFreezeSelfOnly, and that entry is a Bundle holding the superclass state plus a private array with the children's state. In the example, the array then has one entry under first containing "apple" and another under second containing "pear". Restoring uses dispatchThawSelfOnly and hands each private array back to the matching binding.root, so the fields show "apple" and "pear", and each listener gets its own text.

I considered storing only the string from getText and calling setText on restore. It is shorter, but an EditText saves more than its text, the cursor position among other things, and a single field gets all of that back today. Running saveHierarchyState and restoreHierarchyState on binding.root leaves those details to the EditText itself and covers anything else in the layout that saves state. Giving each inner EditText a generated id is no better: the ids would have to come out the same after recreation, which generated ones do not promise.

The component without an id needs care. The platform does not save an entry for a view whose id is NO_ID, so writing only the component's own entry would save nothing at all, and a lone field without an id, which keeps its text today, would start losing it. In that case I leave the default dispatch in place for both saving and restoring. Two fields without ids on one screen still collide, since there is nothing to tell them apart by, and that is why the promise covers only fields that have an id of their own.

One side effect is deliberate. Switching off state saving on a component with an id today affects only the component's own entry, and the inner EditText still saves its text. Afterwards the children travel inside that entry, so switching it off drops the text as well. I think that is what someone setting it on a search field expects, and keeping the old behaviour would mean sending the children back to the shared array, which is the fault itself.

Restoring has to be tolerant about what it finds. If the entry under the component's id is not a Bundle, for instance because it was saved while the component still stored the plain superclass state, it goes straight to the superclass and the children are left alone. When it is a Bundle, the superclass must get the nested state and not the Bundle, because View rejects any state object that is not an AbsSavedState. I also set the class loader before reading: after process death a nested Bundle may not know the app's loader, and state classes from support libraries would then fail to unparcel.

The single-argument getters on Bundle are deprecated on recent API levels in favour of ones that take a class. I stay with the older ones and suppress the warning on that one function, since the typed versions need a minimum API level I would otherwise have to branch on, and the values here are written by the same class a few lines above.

For callers, setHint and the rest of the public surface keep their signatures. The listener still hears about restored text, since the inner EditText restores itself through the same watcher, and I say so in the listener's comment because it is easy to miss. The only difference in what it hears is that the text is now the field's own. The comment on the binding also gains a remark that ids repeat across instances, as that is the fact the whole change rests on.

A test should place two components with different ids in one parent, give them "apple" and "pear", save the parent's hierarchy state, restore it into a freshly built copy, and check getText on both, along with what a listener registered before the restore receives. A second case should do the same with a single component that has no id and expect its text back. A third should send the saved state through a Parcel first, because only that exercises the class loader. Checking the cursor position in the first case would also guard against someone later reducing the saved state to a bare string.

@@ -4,13 +4,18 @@
  * During construction initViews wires the delete button to clear the field and attaches a
  * TextWatcher. That watcher toggles the delete button and forwards the current text. setText goes
  * through the same EditText, so programmatic changes also reach the listener once one is set.
+ * A field that has an id keeps the saved state of its children inside its own, so that several
+ * search fields on one screen each get their own text back.
  */
 package cn.jalvilia.ui.foundation.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import cn.jalvilia.ui.foundation.R
@@ -27,17 +32,26 @@
          * including the default 1, gives the white one.
          */
         private const val INPUT_BACKGROUND_STYLE = 2
+
+        /**
+         * Keys of the Bundle this view saves: the state of the superclass and that of the children.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childrenState"
     }
 
     /**
      * Inflated eagerly and attached to this view, so the init block can reach its children.
+     * Every instance inflates the same layout, so the ids of these children repeat when a screen
+     * holds several search fields; dispatchSaveInstanceState deals with that.
      */
     private val binding: FcrSearchComponentBinding =
         FcrSearchComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Only one listener is kept and a later call replaces it; edits made while it is null are not
-     * reported.
+     * reported. Text restored from saved state passes through the same watcher, so a listener set
+     * before the restore receives it too.
      */
     private var textChangedListener: FcrSearchTextChangedListener? = null
 
@@ -92,6 +106,52 @@
         }
     }
 
+    /**
+     * The container is keyed by view id and shared with the rest of the screen. Children writing to
+     * it directly would overwrite those of another search field, so only this view's own entry
+     * goes in, with the children nested inside it. Without an id there is no such entry, and the
+     * children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childrenState = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(childrenState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childrenState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A nested Bundle may come back from a Parcel without the loader of the app's classes.
+        state.classLoader = FcrSearchComponent::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            binding.root.restoreHierarchyState(it)
+        }
+    }
+
     fun setHint(hint: String) {
         this.binding.inputEditText.hint = hint
     }
